Marking the same slot of a SemaphoreSegment twice tells the base class twice, so its idea of how many slots are finished can run ahead of the slots really marked. Each slot should be reported to the base class at most once, also when threads race. A repeated mark should still leave the marker in the slot, and a bad index should still fail as it does now.

Code holding a segment also has no direct way to ask about marks. It should be able to learn whether a given slot is marked, how many are, and which slot from a given position on is still unmarked, if any.

Marking a slot today is two unconditional steps: the marker goes into `slots` at index i, then `onSlotMarked` runs. Nothing looks at whether the slot was marked before. The atomic store makes the marker visible to other threads, but it says nothing about who got there first, so every call that passes the index check reaches the base class.

That matters because `onSlotMarked` takes no argument. The base class cannot tell that two notifications concern the same slot, so if it keeps a tally, which it probably does, the tally counts calls and not slots. Take a segment where `SemaphoreKt.f()` gives 4. Marking slot 2 four times produces four notifications, the same number as marking slots 0, 1, 2 and 3 once each. A base class that compares its tally with the slot count would probably treat the first segment as finished while three slots are still in use. How `LinkedSegment` uses the notification still has to be checked, but the segment is the one place that knows the index, so the distinction belongs here.

The second gap is on the reading side. `slots` is public, so a holder of a segment can fetch an element and compare it with `SemaphoreKt.c()`, but that makes each reader repeat knowledge that belongs to the segment. It also gives a wrong answer once someone has written something else over the marker. I know that `CancelSemaphoreHandler` keeps a segment in a field and is constructed with a segment and an int, so pairing a segment with a slot index is already how the program works. Questions phrased in those terms fit it.

The smallest fix would be to replace the store with `getAndSet` and notify only if the previous value was not the marker. I decide against it for two reasons. It relies on `SemaphoreKt.c()` handing out the same instance every time, which is probable but is an assumption I do not need. More importantly, it relies on the marker staying in a public array: if slot 2 is marked, overwritten from outside and marked again, the previous value is no longer the marker and the slot is reported a second time.

So I keep a separate record, a private `AtomicIntegerArray` called `marks` with one entry per slot, 0 before the first mark and 1 afterwards. `compareAndSet(i, 0, 1)` has exactly one winner per slot, and only the winner calls `onSlotMarked`. A single integer used as a bit mask would be smaller, but it would cap the segment at 32 slots, and nothing here promises that `SemaphoreKt.f()` stays below that. A plain counter would answer how many slots are marked but not which, so it could not stop the duplicates. The price is one small array per segment, which I accept.

The order of steps is deliberate. The marker still goes into `slots` first, then the entry in `marks` flips, then the base class hears of it. Anyone who finds the slot recorded as marked can therefore rely on the marker having been stored already. There is a short moment when the marker is in place and the record still says 0, which is the harmless direction. Storing first also means that an index of 4 in a segment of four slots still fails in `slots.set` with `IndexOutOfBoundsException`, before the record or the base class is touched.

With four slots again, two calls to `markSlot(2)` give two notifications under the present lines. Under the new ones the first call flips the entry and notifies, and the second stores the marker again, loses the comparison and stops there. Afterwards `isSlotMarked(2)` is true, `isSlotMarked(1)` is false, `getMarkedSlotCount()` is 1, `nextUnmarkedSlot(2)` is 3 and `nextUnmarkedSlot(0)` is 0. Once slot 3 is marked too, `nextUnmarkedSlot(2)` is -1.

The search needs defined edges. A start equal to or beyond the slot count returns -1, so a loop that continues from the last result plus one ends without a check of its own. A negative start throws through `get`, since silently starting at 0 would hide a caller's mistake. Under concurrency, the count and the search are only views of a moving state: entries go from 0 to 1 and never back, so a count can be slightly old but never includes a slot that was not marked. The comments say so, and also that a returned slot may be marked before the caller acts on it.

Construction needs some care because of the `$ic` hook. The new array is a field initializer placed after `slots` and sized from `slots.length()`, so the two cannot differ in length, and it exists before `invokeInitBody` runs. The comment at that call names only `slots`, so it has to mention both fields. I leave the new queries outside the hook, because that would mean choosing further method numbers that hooks may depend on. The consequence, that a hook which takes over `markSlot` bypasses the record, is stated next to the field.

The class comment also has to change, since it describes the notification as following every mark.

Tests should pin down that two marks of one slot yield one notification while the slot still holds the marker, that overwriting the slot in between does not alter this, and that marking every slot once yields as many notifications as there are slots. A race of several threads on one index should also end with a single notification. For the queries, I would cover a fresh segment, a fully marked one, a start at the slot count and a negative start.

@@ -2,7 +2,10 @@
  * One segment in a chain of LinkedSegment objects, holding an AtomicReferenceArray of slots whose
  * length is SemaphoreKt.f(), the same value getMaxSlots reports. The long, the other
  * SemaphoreSegment and the int given at construction all go straight to LinkedSegment. markSlot
- * stores the value of SemaphoreKt.c() into one slot and then calls the base class's onSlotMarked.
+ * stores the value of SemaphoreKt.c() into one slot and calls the base class's onSlotMarked the
+ * first time that slot is marked; marking it again stores the marker but is not reported. The
+ * segment records its marked slots apart from the slots array, and isSlotMarked,
+ * getMarkedSlotCount and nextUnmarkedSlot answer from that record, not from the slot contents.
  */
 package com.baidu.newbridge;
 
@@ -12,6 +15,7 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import kotlinx.coroutines.sync.SemaphoreKt;
@@ -26,6 +30,13 @@
      * this array.
      */
     public AtomicReferenceArray slots = new AtomicReferenceArray(SemaphoreKt.f());
+
+    /**
+     * One entry per slot: 0 until the slot is first marked, 1 from then on. Kept apart from slots
+     * because that array is public and a marker in it can be overwritten. A hook that takes over
+     * markSlot bypasses this record.
+     */
+    private final AtomicIntegerArray marks = new AtomicIntegerArray(this.slots.length());
 
     public SemaphoreSegment(long j, SemaphoreSegment semaphoreSegment, int i) {
         // Routing through interceptInit lets the hook replace all three super arguments before
@@ -43,7 +54,7 @@
                 newInitContext != null ? (Integer) newInitContext.callArgs[2] : i);
         if (newInitContext != null) {
             newInitContext.thisArg = this;
-            // The hook's init body runs after the slots field has been initialized.
+            // The hook's init body runs after the slots and marks fields have been initialized.
             $ic.invokeInitBody(65536, newInitContext);
         }
     }
@@ -82,7 +93,11 @@
             // IndexOutOfBoundsException; the atomic set makes the marker visible to other threads
             // before onSlotMarked runs.
             this.slots.set(i, marker);
-            onSlotMarked();
+            // Only the call that flips the entry reports the slot, so repeated calls, or several
+            // threads marking the same slot, reach the base class once.
+            if (this.marks.compareAndSet(i, 0, 1)) {
+                onSlotMarked();
+            }
         }
     }
 
@@ -98,4 +113,39 @@
         return "SemaphoreSegment[id=" + getId() + ", hashCode=" + hashCode() + "]";
     }
 
+    /**
+     * Tells whether slot i has been marked through markSlot, whatever the slot holds now. Index i
+     * must lie between 0 and the slot count minus one, or get throws IndexOutOfBoundsException.
+     */
+    public final boolean isSlotMarked(int i) {
+        return this.marks.get(i) != 0;
+    }
+
+    /**
+     * Number of slots marked so far, each counted once. Entries are read one after another, so a
+     * mark made by another thread in the meantime may or may not be included.
+     */
+    public final int getMarkedSlotCount() {
+        int count = 0;
+        for (int i = 0; i < this.marks.length(); i++) {
+            count += this.marks.get(i);
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first unmarked slot at or after from, or -1 when there is none, which is also
+     * the answer when from is the slot count or more. A negative from throws
+     * IndexOutOfBoundsException. Another thread may mark the returned slot before the caller
+     * acts on it.
+     */
+    public final int nextUnmarkedSlot(int from) {
+        for (int i = from; i < this.marks.length(); i++) {
+            if (this.marks.get(i) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
